The village database download writes the server's answer directly over village_data.db. If the second request fails partway, or the server answers 200 with something that is not a database (an error page or a JSON message, for example), the file at that path is left empty, partial or wrong. In the 200 case the app also marks the data as downloaded and opens the main screen on a file it cannot use. The database should replace the existing file only once it has arrived whole and looks like an SQLite file. Until then, any earlier copy should stay in place and the downloaded flag should stay unset.

Today the click handler makes its second request by opening a FileOutputStream on village_data.db and passing that stream to post. The existing comment says it outright: FileOutputStream empties any earlier copy of the file before the request starts. From then on the only file at that path is whatever post manages to copy into it.

Two things can go wrong there. The first is that post throws. A non-200 status throws "server answered ..." before any body is read, and a broken connection throws from read. In both cases the catch shows the toast and the flag stays unset, which is correct, but village_data.db is now zero bytes or truncated. The second is quieter. The server answers 200, but the body is not a database. post copies whatever comes back, so nothing throws, the credentials and flag are committed, and MainActivity starts. Activity_VillageSelection probably opens that path later and fails there, far from the cause. Because the flag is already set, Splashscreen will not send the user back to this screen to retry.

The screen needs one small ability: download into a temporary file, accept it only if it looks like a database, and only then put it where the rest of the app expects it. The temporary file is village_data.db.part in the same directory. Keeping it in the same directory matters because renameTo within one directory is a plain rename on the device's file system, not a copy. On Android a rename over an existing file replaces it. For platforms where renameTo refuses, I add a fallback that deletes the old target and renames again. That fallback briefly has no database at the path, but it is only reached when the first rename fails. If either step fails, an IOException "could not replace village_data.db" goes into the same catch as every other failure.

For the check, I read the first 16 bytes of the temporary file and compare them with the fixed SQLite header, "SQLite format 3" followed by a zero byte. I considered inspecting the Content-Type of the response inside post. I rejected it because post is shared with the login call, and its only contract is to copy the body and throw on a non-200 status. Putting the check in a small isDatabase helper leaves post untouched. The header is also what actually decides whether the file can be opened, whatever the server claims about it. The read loops until 16 bytes are in or read returns -1, so a file shorter than the header is rejected rather than compared against a half-filled array.

The download block is wrapped in try/finally, and the finally deletes the .part file. After a successful replace the .part file no longer exists, so the delete does nothing. After any failure it removes the leftover, and the next attempt starts clean. The FileOutputStream still closes in its own inner finally before the header check, so the check reads everything that was written.

Now two examples. Suppose the dbURL request answers 200 with the body {"status":"false","msg":"No data"}. Today that text becomes village_data.db, both preferences are committed, and MainActivity opens. With the new lines, the first 16 bytes read as {"status":"false, ending before the closing quote. They do not match the header, so IOException "downloaded file is not a database" is thrown. The toast reads "Download failed, check the connection and try again" followed by a newline and that text. No preferences are written, the .part file is deleted, and any earlier village_data.db is untouched. Suppose instead the request answers 500. Today the catch shows "server answered 500", but village_data.db has already been truncated to zero bytes. With the new lines the same message appears and only the temporary file was emptied, so it is deleted and the real path keeps what it had.

Some things stay as they are. The login request, its status and msg handling, and the order of the commits after the download are all unchanged. The toast text is still built the same way in the catch. The only new messages are the two IOException texts, which are appended there as e.getMessage() like post's own text. The path of village_data.db is unchanged. The file comments at the top currently say the body is streamed straight into village_data.db, which will no longer be true, so I rewrite them to describe the temporary file, the header check and the preserved earlier copy. The new helpers need FileInputStream, which is the only import to add.

There is an honest limit to this. A header check proves the file starts like an SQLite database, not that it is complete. The protection against truncation comes from post itself: if the connection drops early, the read of the body probably throws instead of returning -1, and that exception skips the replace. A body that is cut cleanly after a valid header with no error would still be accepted. I do not try to cover that, because nothing in the answer says how large the database should be.

A test should pin down four things. First, a valid header in the answer ends with village_data.db holding exactly that body and no .part file left behind. Second, a 200 answer whose body is JSON leaves an earlier village_data.db byte for byte unchanged, leaves the flag unset and starts no activity. Third, a non-200 answer leaves an earlier village_data.db unchanged. Fourth, a body shorter than 16 bytes is rejected. Splashscreen's behaviour of opening this screen while the flag is unset is unaffected.

@@ -1,8 +1,10 @@
 /*
  * On a click, checks that both fields are filled and posts them as JSON. The JSON answer's status
  * must be the string "true". The returned user_id is then posted to fetch the database file, which
- * is streamed straight into village_data.db under the app's external files directory. The
- * credentials, the user id and the downloaded flag are written only after both requests succeed.
+ * is streamed into a temporary file beside village_data.db under the app's external files
+ * directory and replaces village_data.db only once it is complete and starts with the SQLite
+ * header, so a failed download keeps any earlier copy. The credentials, the user id and the
+ * downloaded flag are written only after both requests succeed and the file is in place.
  * post performs the HTTPS request for both calls and copies each response body into the stream it
  * is given.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
  * First-run screen, opened by Splashscreen until "app_data" holds isdatadownloaded. Registers the
  * email and password at Config.data_login_download, keeps the returned user id, downloads the
  * village database from Config.dbURL to where Activity_VillageSelection opens it, then opens
- * MainActivity. Any failure shows a message and leaves the flag unset.
+ * MainActivity. Any failure, including an answer that is not a database, shows a message, leaves
+ * the flag unset and leaves any earlier database file untouched.
  */
 public class Activity_data_download extends AppCompatActivity {
 
@@ -89,13 +93,24 @@
 
                     File db = new File(getApplicationContext().getExternalFilesDir("") + "/Download/FES/data/com.fes.data/village_data.db");
                     db.getParentFile().mkdirs();
-                    // FileOutputStream empties any earlier copy of the file before the request
-                    // starts.
-                    FileOutputStream out = new FileOutputStream(db);
+                    // The answer goes to a temporary file first, so an earlier copy of the
+                    // database stays usable until a complete new one is there to replace it.
+                    File part = new File(db.getParentFile(), db.getName() + ".part");
                     try {
-                        post(Config.dbURL, new JSONObject().put("user_id", user_id), out);
+                        FileOutputStream out = new FileOutputStream(part);
+                        try {
+                            post(Config.dbURL, new JSONObject().put("user_id", user_id), out);
+                        } finally {
+                            out.close();
+                        }
+                        if (!isDatabase(part)) {
+                            throw new IOException("downloaded file is not a database");
+                        }
+                        replace(part, db);
                     } finally {
-                        out.close();
+                        // After a successful replace the temporary file no longer exists, so
+                        // this only clears what a failed download left behind.
+                        part.delete();
                     }
 
                     // The credentials go to Config.SHARED_PREF_NAME, and the user id and flag go
@@ -148,4 +163,38 @@
         }
         in.close();
     }
+
+    /**
+     * Tells whether f starts with the 16-byte header every SQLite database file begins with, so a
+     * body that is an error page or ends before the header is not taken for the database.
+     */
+    private boolean isDatabase(File f) throws IOException {
+        byte[] header = new byte[16];
+        int read = 0;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            for (int n; read < header.length && (n = in.read(header, read, header.length - read)) != -1; ) {
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return read == header.length && new String(header, "US-ASCII").equals("SQLite format 3\u0000");
+    }
+
+    /**
+     * Moves part over target. renameTo replaces an existing target on Android; where it does not,
+     * the old target is deleted first.
+     */
+    private void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("could not replace " + target.getName());
+        }
+    }
 }
